Half of this coupon's fields are declared near the bottom of the class, between accessors, and in a different order from the one the parcel code writes and reads them. A comment is needed just to warn about the mismatch. The boolean-to-byte conversion is also spelled out by hand for each flag on both sides. Adding a field correctly therefore means checking three scattered places. Please tidy the class so all fields sit together in parcel order and the boolean encoding is written once. The parcel format and every accessor must stay exactly as they are.

The class carries twenty fields through a Parcel. The first fourteen, from id to validDay, are declared at the top and written in that order. The last six, selectedStatus, remaindDays, type, timeDays, scale and usedTimeDays, are declared further down. Five of them sit in one group after the CREATOR, in the order selectedStatus, type, remaindDays, timeDays, scale. usedTimeDays sits alone after setSelectedStatus. writeToParcel and the Parcel constructor, however, handle them in the order selectedStatus, remaindDays, type, timeDays, scale, usedTimeDays. The comment in writeToParcel exists only to point out that remaindDays and type are swapped relative to their declarations.

That split is the real weakness. The file header says a new field must be written and read at the same position in both methods. The constructor's doc warns that a shifted read silently lands values in the wrong fields wherever the types line up, and four consecutive Strings line up perfectly. Someone adding a field today has to scroll past the getters to find some of the declarations, and the order they see there is wrong. The obvious mistake is to follow the declaration order and read type before remaindDays. That mistake would compile and run, and the two values would simply trade places.

My fix is to move the six declarations up beside validDay, in the exact order the parcel methods use. Their trailing comments come along unchanged. The three lists then read the same from top to bottom, and the warning comment inside writeToParcel becomes unnecessary. I replace it with a short note above the fields saying that declaration order matches write and read order. The old groups near the bottom are deleted, leaving the getters and setters where they are. No accessor is renamed or moved, so the adapters and fragments that call getScale, getRemaindDays, getSelectedStatus, getUsedTimeDays and getType keep compiling unchanged.

I could instead reorder the writes and reads to follow the existing declarations. I reject that outright, because it changes the byte layout of the parcel. Anything already parcelled, or anything sent between components built from different versions, would decode wrongly. Reordering declarations has no runtime effect in Java. Moving them is the only direction that leaves the stored format alone.

The second piece of duplication is the boolean handling. writeToParcel writes the ternary byte expression twice, once for selected and once for give. The constructor repeats the inverse comparison twice. I add two small private static helpers, writeBoolean and readBoolean, that hold this encoding once, with a one-line doc comment each. Their bodies are character-for-character the expressions they replace, so the encoding cannot drift. The comment that explained the byte convention moves onto them.

I consider the platform's own Parcel boolean methods and do not use them. On the API levels that have them, they write an int, and writeByte also writes an int under the hood. That would leave every following field in place, so compatibility with existing parcels is not what rules them out. It would also tie the class to a newer minimum API. Local static helpers keep the existing writeByte encoding per flag. They are private and static, so they add nothing to the public surface. They do not clash with any instance method on Parcel, since they are called unqualified inside this class.

A concrete check: a coupon with selected true and give false. Under the present lines writeToParcel emits the byte 1 then the byte 0 after description. Under the new lines writeBoolean(dest, true) and writeBoolean(dest, false) emit the same 1 and 0. On the read side, a parcel whose selected byte happens to hold 2 yields true today through the nonzero comparison, and readBoolean yields true for the same reason. A zero byte yields false in both.

A second example follows the strings. Take selectedStatus "1", remaindDays "3", type "10", timeDays "30", scale 0.1f and usedTimeDays null. Today these are written in that sequence, and the constructor assigns them back to the same fields. After the change the statement order in both methods is untouched, so the parcel carries the identical sequence and the reader restores the identical values. The null usedTimeDays still round-trips as null through writeString and readString. GoodsInfoFragment's check that getType equals "10" behaves the same after a round trip.

Nothing else in the file needs adjusting. The header comment still truthfully says twenty fields move in one fixed order. The constructor's doc still truthfully says it reads in write order. The field initialiser on selected and its comment stay as they are. Field initialisation order does not matter here, because the only initialiser is the constant false on selected, which is unaffected by the move.

A test worth keeping pins the layout rather than the source shape. It should build a CouponEntity with distinct values in every field, including true for selected, false for give, a nonzero scale and different strings for remaindDays and type so that a swap would show. It then writes the coupon to a Parcel, rewinds the data position to zero, and recreates it through CREATOR. Every getter should return the original value. A second assertion should read the raw parcel after the description string, expect exactly the bytes 1 and 0 for the two flags, and then find validDay. That catches any future change to the values written for the two flags.

@@ -45,6 +45,17 @@
     private boolean give;//是否赠送
 
     private String validDay;//有效期
+
+    /*
+     * Every field of this class is declared above and here, in exactly the order writeToParcel
+     * writes them and the Parcel constructor reads them. Keep the three lists in step.
+     */
+    private String selectedStatus;//是否可用
+    private String remaindDays;//剩余天数
+    private String type;//定制券 活动券
+    private String timeDays;//总天数
+    private float scale;//剩余使用时长比例 --定制券
+    private String usedTimeDays;//不可用原因
 
     public String getValidDay() {
         return validDay;
@@ -172,19 +183,29 @@
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         dest.writeString(this.description);
-        // Booleans are written as 1 or 0 bytes; the reader treats any nonzero byte as true.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.give ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.selected);
+        writeBoolean(dest, this.give);
         dest.writeString(this.validDay);
-        // The write order here is selectedStatus, remaindDays, type, timeDays, which differs from
-        // the order those fields are declared below. The reader follows this write order, not the
-        // declarations.
         dest.writeString(this.selectedStatus);
         dest.writeString(this.remaindDays);
         dest.writeString(this.type);
         dest.writeString(this.timeDays);
         dest.writeFloat(this.scale);
         dest.writeString(this.usedTimeDays);
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -216,8 +237,8 @@
         this.startTime = in.readLong();
         this.endTime = in.readLong();
         this.description = in.readString();
-        this.selected = in.readByte() != 0;
-        this.give = in.readByte() != 0;
+        this.selected = readBoolean(in);
+        this.give = readBoolean(in);
         this.validDay = in.readString();
         this.selectedStatus = in.readString();
         this.remaindDays = in.readString();
@@ -241,12 +262,6 @@
         }
     };
 
-    private String selectedStatus;//是否可用
-    private String type;//定制券 活动券
-    private String remaindDays;//剩余天数
-    private String timeDays;//总天数
-    private float scale;//剩余使用时长比例 --定制券
-
     public float getScale() {
         return scale;
     }
@@ -287,8 +302,6 @@
         this.selectedStatus = selectedStatus;
     }
 
-    private String usedTimeDays;//不可用原因
-
     public String getUsedTimeDays() {
         return usedTimeDays;
     }
